The edit screen reads the item it was opened with from the starting Intent in two separate places, each repeating the extra key and the cast. Both should share one way of getting that item, so the key and the assumption that it is present cannot drift apart.

Right now setInitValue and getNewCwBaseIncomeItem each call getIntent().getSerializableExtra("cwBaseIncomeItem") and cast the result to CwBaseIncomeItem. Each copy carries its own comment. One says the extra is required. The other says re-reading makes every save start from the item the screen was opened with. If the key ever changed in one spot and not the other, the screen would show one item and save a clone of null. That would fail in ParamUtil.cloneObject or in setFitemName. The list screen starts this activity with an Intent, so the key and the cast are the real contract with it.

I want one small private accessor that returns the item from the Intent. Both call sites will use it. The note that the extra is required belongs on that accessor, because that is where the cast to null would come from. The one-off getCwBaseIncomeItem method also fills the field, but from a network response, so it is not part of this duplication. I leave it alone.

Behaviour must not change. setInitValue still assigns the field before reading getFitemName and before checking getFitemId for the delete button. getNewCwBaseIncomeItem still reassigns this.cwBaseIncomeItem from the Intent before cloning, so the field stays in step with what deleteVo sends later. Only the source of the read moves. The key stays "cwBaseIncomeItem". doRefresh still writes the result under the same literal key, which the list screen may read, so I leave that line as it is.

Take an Intent whose item has fitemName "房租" and fitemId "12". Today the name box shows "房租" and delete is visible. Saving with the text "租金" clones the Intent item and sets the name "租金". After the refactor both paths get the same object through the accessor, so the results are identical. Without the extra, the field is null and getFitemName throws during onCreate in both versions. A test could check that the save parameters carry the new name and keep fitemId "12".

@@ -56,9 +56,7 @@
 	 * 设置开始显示的值
 	 */
 	private void setInitValue() {
-		// The extra is required: without it the cast yields null and getFitemName throws during
-		// onCreate.
-		cwBaseIncomeItem = (CwBaseIncomeItem) this.getIntent().getSerializableExtra("cwBaseIncomeItem");
+		cwBaseIncomeItem = getIntentItem();
 		itemName.setText(cwBaseIncomeItem.getFitemName());
 		// An item without fitemId has no server record to delete, so the delete button is hidden.
 		if (Validation.isEmpty(cwBaseIncomeItem.getFitemId())) {
@@ -66,12 +64,20 @@
 		}
 	}
 	/**
+	 * 取得启动页面时传入的cwBaseIncomeItem
+	 */
+	private CwBaseIncomeItem getIntentItem() {
+		// The extra is required: without it the cast yields null and callers that read from the
+		// result throw, as setInitValue does during onCreate.
+		return (CwBaseIncomeItem) this.getIntent().getSerializableExtra("cwBaseIncomeItem");
+	}
+	/**
 	 * 返回当前页面的cwBaseIncomeItem
 	 */
 	private CwBaseIncomeItem getNewCwBaseIncomeItem() throws Exception {
 		// Re-reading the Intent makes each save start from the item the screen was opened with,
 		// whatever the field holds by then.
-		this.cwBaseIncomeItem = (CwBaseIncomeItem) this.getIntent().getSerializableExtra("cwBaseIncomeItem");
+		this.cwBaseIncomeItem = getIntentItem();
 		CwBaseIncomeItem newVo = (CwBaseIncomeItem)ParamUtil.cloneObject(cwBaseIncomeItem);
 		newVo.setFitemName(itemName.getText().toString());
 		return newVo;
